Changing a record and writing it back builds its WHERE from the changed values instead of the ones the row has in the table. In a record without a primary key, an update of a non-key field gets a condition that matches nothing. A changed key cannot be written at all: the key stays out of SET, and the WHERE looks for the new key. Records should remember the values they had when marked unchanged, find the stored row by those values for update and delete, and allow a key change to be written. Callers also need a way to ask whether values differ from the stored row, and to undo changes.

Today a record knows only the current value of each field, plus the per-field modified flag that `Field` keeps. `makeWhereClause` builds the condition from `field.getObject()` and `field.getSqlValue()`, and both `makeUpdateClause` and `makeDeleteClause` reuse it. The comment in `makeUpdateClause` already admits the consequence: a changed key field matches on its new value. The key field is also kept out of SET unconditionally, so a key change can never reach the table.

The worse case is a record without keys. There every field goes into the WHERE, including the one just changed. Say a table T has plain fields ID and OBS, the row is loaded with ID 7 and OBS null, and the caller sets OBS to 'x'. Assuming `getSqlValue` renders the number as 7 and quotes the string, the present update is "UPDATE T SET OBS = 'x' WHERE ID = 7 AND OBS = 'x'", which finds no row because the table still holds null. The delete has the same flaw: after any change, "DELETE FROM T WHERE ..." describes a row that does not exist yet.

With keys, loading ID 7 as a key `TableField` and setting ID to 8 gives today "UPDATE T SET  WHERE ID = 8". SET is empty because key fields are skipped, and the WHERE names the new key, so the statement is invalid or hits the wrong row.

The cause is the same in all three: the record never keeps the values that are actually in the table. There is a natural moment to capture them. A record that comes from the database is built by adding `TableField`s and then calling `setModified(false)`, which probably happens after the values are filled in. "Not modified" already means "equal to the stored row", so that call is the right place to take a snapshot. `setModified(name, false)` gets the same treatment for a single field.

I keep the snapshot in the record, not in `Field`. `Field` and `TableField` live elsewhere, and the record is what builds the SQL. The map is keyed by field identity through `IdentityHashMap`, not by index or name. `getFields()` hands out the live list, so callers may add fields behind the record's back and indices could drift. Duplicate names are allowed, so the name alone would be ambiguous. An identity key stays correct in both cases. A field without an entry simply has no known stored value.

A snapshot of the raw object alone would not do, because only `Field` knows how to turn a value into SQL text. So each snapshot holds the value and also the SQL text from `getSqlValue()` at that moment. The SQL text is only taken when the value is non-null, since a null value becomes IS NULL anyway. A `Date`, and any subclass such as a timestamp, is cloned on the way in and on the way out. Otherwise a caller who changes the field's date in place would silently change the stored value too.

Where the stored value is known, `makeWhereClause` now uses it and keeps the same IS NULL / "= value" shape. Where it is not known, it falls back to the current value exactly as before. That fallback matters: a key record built by hand with `setFieldValue` and never marked unchanged, as a lookup via `key.makeWhereClause()` probably does, gets the same condition as today. The choice of which fields enter the WHERE (keys only, or all fields when there are no keys) does not change.

In `makeUpdateClause` the rule that keeps key fields out of SET becomes looser, but only in one case. A modified key field enters SET only when its stored value is known and its current SQL text differs from the stored one. Without a stored value it stays out as today, so no "SET ID = 8 WHERE ID = 8" can appear. Comparing SQL text rather than objects avoids `equals` quirks between a Date and a Timestamp, or between number types that print the same.

For the examples above, the new lines give "UPDATE T SET ID = 8 WHERE ID = 7" for the key change. For the keyless record they give "UPDATE T SET OBS = 'x' WHERE ID = 7 AND OBS IS NULL". A delete of that changed keyless record becomes "DELETE FROM T WHERE ID = 7 AND OBS IS NULL", which removes the row that is really there.

I also considered deriving the stored value from the modified flag alone: use the current value when a field is unmodified, and skip it otherwise. That drops a changed column from a keyless WHERE and can widen the condition to several rows. It also cannot express a key change at all. Keeping the actual values is the only way to get a precise WHERE.

Callers get a small public surface around the snapshot. `hasOriginalValue` and `getOriginalObject` read it by name. `isChanged` compares one field with its stored value. `isKeyChanged` reports whether any key differs. `restoreOriginalValues` puts the stored values back and marks those fields unchanged, which is an undo that the modified flag alone never allowed. `setModified(true)` keeps the snapshot, because marking fields as changed does not move the row in the table.

A few edge cases need care. A field added later by `setFieldValue` for an unknown name has no stored value, so it is compared by its current value as before. `equals`, `hashCode` and `toString` ignore the snapshot, so DMObject's comparisons keep their meaning. A record serialized before this field existed comes back with a null map, so all access goes through a helper that creates it lazily. The snapshot class is itself `Serializable`, and `Field` already has to be for the record to serialize. After an insert the record is probably not marked unchanged by `Table`, so its originals stay as they were until the caller does so.

Tests should pin down the following. The keyless update and delete above produce the IS NULL condition. A changed key yields SET with the new key and WHERE with the old one. An unchanged key modified to the same value stays out of SET. A hand-built key record with no snapshot gives the same WHERE as before. A date mutated in place after `setModified(false)` does not alter the WHERE. `restoreOriginalValues` brings back the loaded values and clears `isModified()`.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Linha de uma tabela: os campos (<code>Field</code> ou <code>TableField</code>) pela ordem das colunas, e as
  * instruções SQL que a inserem, alteram ou apagam. Os nomes dos campos comparam-se sem distinguir maiúsculas.
+ * Guarda também os valores que a linha tem na tabela (os de quando os campos foram marcados como não
+ * alterados), e é por eles que UPDATE e DELETE escolhem a linha, mesmo depois de os campos mudarem.
  */
 public class Record implements Serializable
 {
@@ -20,6 +24,11 @@
      * lookups return the first one.
      */
     protected List _fields = new ArrayList();
+    /**
+     * The values the fields held when they were last marked as unchanged (as they stand in the
+     * table), by field identity. A field with no entry has no known stored value.
+     */
+    protected Map _originals = new IdentityHashMap();
 
     public Record(String tableName)
     {
@@ -117,17 +126,82 @@
         return false;
     }
 
+    /**
+     * Marca todos os campos como alterados ou não; marcá-los como não alterados guarda os valores actuais como
+     * os valores da tabela.
+     */
     public void setModified(boolean modified)
     {
         for (Iterator it = _fields.iterator(); it.hasNext(); )
-            ((Field) it.next()).setModified(modified);
+        {
+            Field field = (Field) it.next();
+            field.setModified(modified);
+            // Marking as changed keeps the stored values: the row in the table is still the same.
+            if (!modified)
+                rememberOriginal(field);
+        }
     }
 
     public void setModified(String name, boolean modified)
     {
         Field field = getField(name);
         if (field != null)
+        {
             field.setModified(modified);
+            if (!modified)
+                rememberOriginal(field);
+        }
+    }
+
+    /** Se se conhece o valor que o campo tem na tabela. */
+    public boolean hasOriginalValue(String name)
+    {
+        Field field = getField(name);
+        return field != null && getOriginal(field) != null;
+    }
+
+    /** O valor que o campo tem na tabela, ou null se não se conhece (ver <code>hasOriginalValue</code>). */
+    public Object getOriginalObject(String name)
+    {
+        Field field = getField(name);
+        OriginalValue original = field == null ? null : getOriginal(field);
+        return original == null ? null : copyValue(original._value);
+    }
+
+    /** Se o valor actual do campo é outro que não o da tabela; sem valor da tabela conhecido, não é. */
+    public boolean isChanged(String name)
+    {
+        Field field = getField(name);
+        return field != null && isChangedFromOriginal(field);
+    }
+
+    /** Se algum campo da chave tem um valor diferente do da tabela. */
+    public boolean isKeyChanged()
+    {
+        for (Iterator it = _fields.iterator(); it.hasNext(); )
+        {
+            Field field = (Field) it.next();
+            if (isKey(field) && isChangedFromOriginal(field))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repõe nos campos os valores da tabela, que ficam não alterados; os campos sem valor da tabela conhecido
+     * ficam como estão.
+     */
+    public void restoreOriginalValues()
+    {
+        for (Iterator it = _fields.iterator(); it.hasNext(); )
+        {
+            Field field = (Field) it.next();
+            OriginalValue original = getOriginal(field);
+            if (original == null)
+                continue;
+            field.setObject(copyValue(original._value));
+            field.setModified(false);
+        }
     }
 
     /** INSERT INTO tabela (campos alterados) VALUES (valores). */
@@ -153,27 +227,30 @@
         return "INSERT INTO " + _tableName + " (" + names + ") VALUES (" + values + ")";
     }
 
-    /** UPDATE tabela SET (campos alterados fora da chave) WHERE (chave). */
+    /**
+     * UPDATE tabela SET (campos alterados) WHERE (chave, pelos valores da tabela). Um campo da chave só entra no
+     * SET quando se conhece o seu valor na tabela e o valor actual é outro.
+     */
     public String makeUpdateClause()
     {
         StringBuffer set = new StringBuffer();
         for (Iterator it = _fields.iterator(); it.hasNext(); )
         {
             Field field = (Field) it.next();
-            // Key fields never appear in SET, even when changed; with nothing else changed, SET is
-            // empty.
-            if (!field.isModified() || isKey(field))
+            // A key field goes into SET only when its stored value is known and differs, since the
+            // WHERE then still finds the row by the old key; with nothing else changed, SET is empty.
+            if (!field.isModified() || (isKey(field) && !isChangedFromOriginal(field)))
                 continue;
             if (set.length() > 0)
                 set.append(", ");
             set.append(field.getName()).append(" = ").append(field.getSqlValue());
         }
-        // The WHERE uses the fields' current values, so a changed key field matches on its new
-        // value.
+        // The WHERE uses the stored values where they are known, and the current ones otherwise,
+        // so a changed key field matches on its old value.
         return "UPDATE " + _tableName + " SET " + set + " WHERE " + makeWhereClause();
     }
 
-    /** DELETE FROM tabela WHERE (chave). */
+    /** DELETE FROM tabela WHERE (chave, pelos valores da tabela quando conhecidos). */
     public String makeDeleteClause()
     {
         return "DELETE FROM " + _tableName + " WHERE " + makeWhereClause();
@@ -181,7 +258,8 @@
 
     /**
      * A condição (sem a palavra WHERE) que escolhe esta linha: os campos da chave primária ou, num registo sem
-     * chave, todos os campos.
+     * chave, todos os campos. Cada campo entra com o valor que tem na tabela, quando é conhecido (ver
+     * <code>setModified</code>), ou com o valor actual.
      */
     public String makeWhereClause()
     {
@@ -201,7 +279,12 @@
             if (where.length() > 0)
                 where.append(" AND ");
             where.append(field.getName());
-            where.append(field.getObject() == null ? " IS NULL" : " = " + field.getSqlValue());
+            // The stored value, when known, picks the row as it is in the table, even after changes.
+            OriginalValue original = getOriginal(field);
+            if (original != null)
+                where.append(original._value == null ? " IS NULL" : " = " + original._sqlValue);
+            else
+                where.append(field.getObject() == null ? " IS NULL" : " = " + field.getSqlValue());
         }
         return where.toString();
     }
@@ -210,6 +293,41 @@
     {
         // Only a TableField can be part of the key.
         return field instanceof TableField && ((TableField) field).isKey();
+    }
+
+    /** Guarda o valor actual do campo como o valor da tabela. */
+    protected void rememberOriginal(Field field)
+    {
+        originals().put(field, new OriginalValue(field));
+    }
+
+    protected OriginalValue getOriginal(Field field)
+    {
+        return (OriginalValue) originals().get(field);
+    }
+
+    /** Whether the field's current SQL text differs from its stored one; false when none is stored. */
+    protected boolean isChangedFromOriginal(Field field)
+    {
+        OriginalValue original = getOriginal(field);
+        if (original == null)
+            return false;
+        String current = field.getObject() == null ? null : String.valueOf(field.getSqlValue());
+        return original._sqlValue == null ? current != null : !original._sqlValue.equals(current);
+    }
+
+    private Map originals()
+    {
+        // Records serialized before stored values were kept come back without the map.
+        if (_originals == null)
+            _originals = new IdentityHashMap();
+        return _originals;
+    }
+
+    /** A date is copied, so that changing a date in place does not change the other holder. */
+    protected static Object copyValue(Object value)
+    {
+        return value instanceof Date ? ((Date) value).clone() : value;
     }
 
     public boolean equals(Object obj)
@@ -254,4 +372,21 @@
         }
         return sb.append("]").toString();
     }
+
+    /** O valor de um campo tal como está na tabela, e o seu texto SQL. */
+    protected static class OriginalValue implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected final Object _value;
+        protected final String _sqlValue;
+
+        protected OriginalValue(Field field)
+        {
+            Object value = field.getObject();
+            _value = copyValue(value);
+            // The SQL text is only needed for a value; a null one is written as IS NULL.
+            _sqlValue = value == null ? null : String.valueOf(field.getSqlValue());
+        }
+    }
 }
